The dungeon tests always log in as the character "Dungeonhand". That name is hard-coded in the setup and again in the check on the player's row of the ready check. Running the suite against another character, such as one set up on a different test account, means editing the test in two places that must be kept in step.

The character should be selectable when the tests are launched, with Dungeonhand kept as the default. Both ready-check tests should confirm that the first row belongs to that character and report clearly when it does not.

Today the suite logs in with `GameDriver.enterWorld("Dungeonhand")` in the `@BeforeAll` method. The second test then asserts `assertEquals("Dungeonhand", me.name)` on the first entry of `DungeonListPanel.dungeonList`. The two literals say the same thing but are not tied together. Anyone who wants to run the ready-check flow as another character has to change both, and a mismatch shows up only as a bare string comparison failure on row 0. The third test reads the same row again to check `iconType`, but it never checks whose row it is. If the list order ever put another party member first, that test would assert the ready state of the wrong person and could pass by accident.

What I want is a single source for the character name that a run can override without touching the code. The standard way to pass a small option into a JUnit run is a JVM system property, so I will read `dungeon.player` and fall back to "Dungeonhand" when it is absent. That needs nothing beyond `System.getProperty`, which is in the standard library. It also leaves the default run exactly as it is now: `enterWorld` still receives "Dungeonhand", and the name check still compares against "Dungeonhand".

I will handle a blank value the same as a missing one. A build script that passes `-Ddungeon.player=` with an empty expansion should not try to log in under an empty name. A value with stray spaces should also not fail a name comparison that a human would call equal. So I trim the value, and if nothing is left I use the default. I use `trim().isEmpty()` rather than a newer convenience method, so the check does not depend on the Java level the build happens to target.

The name goes into a `private static final` field initialised by a small static method. Both `start()` and the row checks then read one value that is fixed before any test runs. I considered reading the property directly inside `start()` and in each assertion. That would put the fallback logic in three places and reopen the drift the change is meant to remove.

The second part is about the player's row. Both ready-check tests cast `DungeonListPanel.dungeonList.get(0)` to `ActiveEffect` and then inspect `iconType`. I will move that into a helper, `myRow()`. It fetches row 0, asserts that its `name` equals the configured character, and returns it. The assertion carries a message saying that the first row of the ready check is not the player's own. A failure then says what went wrong instead of only showing two differing strings. Test two keeps its existing `iconType == 2` check. Test three gains the name check before it asserts `iconType == 1`. This sharpens the third test and loosens nothing: every earlier assertion is still made with the same expected values in the default run.

I deliberately keep the helper tied to index 0 rather than searching the list by name. The existing comment states that the player's own row is the first in the list, and that ordering is part of what the test pins down. A search would quietly accept a reordered list and drop that check. The comment in test two stays true, because `myRow()` still reads the first row.

Take two example runs. With no property set, `player()` sees `null`, so `PLAYER` is "Dungeonhand". `enterWorld` gets "Dungeonhand", and `myRow()` expects "Dungeonhand" on row 0, which is the same behaviour as today. With `-Ddungeon.player=" Tidewarden "`, the field holds "Tidewarden". The login uses that name, and both ready-check tests require row 0 to be named "Tidewarden". Under the present lines the same launch would still log in as Dungeonhand, because the property is ignored. Had someone edited only the login literal, test two would compare "Dungeonhand" against "Tidewarden" with no hint of why.

The card viewer test does not touch the player name, so it stays as it is. The order annotations and the sequence in which tests two and three reopen the ready check also stay unchanged. The class comment gets a sentence about the property, so someone reading the suite knows the option exists without having to find the field.

The remaining risks are the things the option depends on. The chosen character has to exist on the server the driver connects to. It also has to be standing where "Captain Lam" and "Postman" can be reached and be able to sail to map 2. Those are facts about the account, not about this class, so the property's javadoc tells the user what the option does and what the default is, and nothing more.

What the tests now pin down is this. Whichever character a run logs in as, the ready check lists that character first. The row starts at icon type 2, and after pressing the first button it is at icon type 1 once the countdown dialog that mentions Coral Beach appears. A wrong first row fails with a message that names the problem.

@@ -13,12 +13,33 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The dungeon party ready-check (DungeonListPanel) and the paged card viewer (ListPanel2). */
+/**
+ * The dungeon party ready-check (DungeonListPanel) and the paged card viewer (ListPanel2). The
+ * character the tests log in with is read from the dungeon.player system property and defaults to
+ * Dungeonhand.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DungeonTest {
+    /** The character used when no dungeon.player property is given. */
+    private static final String DEFAULT_PLAYER = "Dungeonhand";
+
+    /**
+     * The character the tests log in with. A run can pick another one with
+     * -Ddungeon.player=Name; a missing or blank value falls back to DEFAULT_PLAYER.
+     */
+    private static final String PLAYER = player();
+
+    private static String player() {
+        String name = System.getProperty("dungeon.player");
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_PLAYER;
+        }
+        return name.trim();
+    }
+
     @BeforeAll
     static void start() throws Exception {
-        GameDriver.enterWorld("Dungeonhand");
+        GameDriver.enterWorld(PLAYER);
     }
 
     @AfterAll
@@ -43,6 +64,16 @@
         Field f = ListPanel2.class.getDeclaredField("index");
         f.setAccessible(true);
         return f.getInt(cards);
+    }
+
+    /**
+     * The player's own row of the open ready-check. It is the first in the list, and its name must
+     * be the character the tests logged in with.
+     */
+    private static ActiveEffect myRow() {
+        ActiveEffect me = (ActiveEffect) DungeonListPanel.dungeonList.get(0);
+        assertEquals(PLAYER, me.name, "the first row of the ready check is not the player's own");
+        return me;
     }
 
     @Test
@@ -71,8 +102,7 @@
         GameDriver.until("the ready check", () -> Client.currentScreen instanceof DungeonListPanel);
         // The player's own row is the first in the list. Its iconType is 2 before ready and 1
         // after, as checked at 200.
-        ActiveEffect me = (ActiveEffect) DungeonListPanel.dungeonList.get(0);
-        assertEquals("Dungeonhand", me.name);
+        ActiveEffect me = myRow();
         assertEquals(2, me.iconType);
         GameDriver.tap(button("secondButton"));
         assertSame(Client.mainScreen, Client.currentScreen);
@@ -87,7 +117,7 @@
         GameDriver.until("the ready check", () -> Client.currentScreen instanceof DungeonListPanel);
         GameDriver.tap(button("firstButton"));
         GameDriver.until("the countdown", () -> Client.dialog instanceof MessageDialog && ((MessageDialog) Client.dialog).kind == 6);
-        ActiveEffect me = (ActiveEffect) DungeonListPanel.dungeonList.get(0);
+        ActiveEffect me = myRow();
         assertEquals(1, me.iconType);
         assertTrue(String.join(" ", Client.dialog.labels).contains("Coral Beach"));
         // The countdown dialog ends with the move to map 2; the test waits for the main screen
